The color lookups here resolve referenced color resources through the plain core helper, while the drawable lookup in the same class already goes through appcompat's resource path. Depending on the core library version, a color state list whose items use theme attributes (for example a selector item pointing at a theme color) or an alpha attribute may be inflated without the context's theme on older Android versions, so text and shadow colors come out wrong or fail to load. Both color lookups should resolve referenced color state lists against the context's theme on every supported API level, consistently with the drawable lookup.

Both color helpers follow the same pattern. If the attribute has a value and getResourceId returns a non-zero id, they call ContextCompat.getColorStateList(context, resourceId). If that returns null, or if the attribute is absent or holds a literal color with id 0, they fall back to typedArray.getColorStateList(index). getDrawableFromArray uses the same shape but resolves through AppCompatResources.getDrawable, which is appcompat's theme-aware entry point. So the class already treats appcompat as the place to resolve referenced resources, except for colors.

That difference matters for color state lists written as XML selectors. An item can give its color as a theme attribute reference, and it can carry an alpha attribute. Depending on the core library version, ContextCompat.getColorStateList may simply hand the id to the framework. Before API 23 the framework inflates color state lists without any theme, so theme references in the items cannot be resolved and alpha is ignored. AppCompatResources.getColorStateList is the appcompat counterpart of the drawable call this class already makes. It resolves the list with the context's theme on every API level. For the helper used to read text color and shadow color in TextAppearance, that is the behaviour callers expect.

Take a text appearance whose textColor references a selector. Its default item points at a theme color that the app's theme sets to some shade. On an older device, with ContextCompat forwarding to the unthemed framework path, the item's color probably cannot be resolved. The text then gets a wrong color, or inflation fails. With AppCompatResources the same id is inflated with the context's theme, and the default state yields the themed shade. For a plain color resource such as a reference to a single color value, both paths give the same one-color ColorStateList. For a literal hex color in the attribute, resourceId is 0, neither path is entered, and typedArray.getColorStateList still answers. So nothing changes there.

I am keeping the structure of both methods exactly as it is: the hasValue check, the id-zero check, the null check on the returned value, and the final fallback. Only the resolving call changes. The null check still makes sense, because the returned value is treated as possibly absent, and the fallback order described in the Javadoc stays true. I considered reading the value into a TypedValue and inflating the XML myself, but appcompat already does that and the class already depends on it. A second inflation path here would be redundant and would drift from the drawable lookup.

For the TintTypedArray variant, TintTypedArray.getColorStateList already probably resolves through appcompat internally on the fallback path. The first branch, though, still calls ContextCompat directly, so it gets the same replacement. Its Javadoc only says "same lookup order as getColorStateList", and that stays accurate. The Javadoc on getColorStateList names ContextCompat.getColorStateList explicitly, so I am rewriting it to name AppCompatResources.getColorStateList and to say why: theme attributes and alpha are resolved against the context's theme.

Once both calls move, nothing in the class uses ContextCompat any more, so its import goes too. AppCompatResources is already imported for the drawable helper, so no new import is needed. The method names, signatures and return types stay the same. The TextAppearance call sites keep compiling and keep receiving a ColorStateList, or null when the attribute is absent, as before.

Edge cases include an id that points at something that is not a color state list. Both helpers would surface the same resource exception there, just as the current call would, so I am not adding any catching. Another is a context whose theme differs from the one the TypedArray was obtained with. The new call resolves against the passed context's theme, which is the context callers already supply, so that is the intended theme. Caching is per context and theme inside appcompat, so repeated lookups stay cheap.

A test should inflate a text appearance whose color references a selector with a theme attribute item and an alpha item. It should run under a themed context on a low API level, for example with Robolectric at API 21. It should assert that getColorStateList and getColorStateListCompat both return the themed default color with the alpha applied. It should also assert that a literal color attribute and a plain color resource give the same values as before.

@@ -7,20 +7,20 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.TintTypedArray;
-import androidx.core.content.ContextCompat;
 
 /** Utils for retrieving resources referenced by styled attributes. */
 public final class ResourceUtils {
 
   /**
-   * Resolves the referenced resource through ContextCompat.getColorStateList first. It falls back to the plain TypedArray
-   * lookup when the attribute is absent, is not a reference (id 0), or that lookup returns null.
+   * Resolves the referenced resource through AppCompatResources.getColorStateList first, so that color state lists
+   * using theme attributes or alpha are inflated against the context's theme on every API level. It falls back to the
+   * plain TypedArray lookup when the attribute is absent, is not a reference (id 0), or that lookup returns null.
    */
   public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
     if (typedArray.hasValue(index)) {
       int resourceId = typedArray.getResourceId(index, 0);
       if (resourceId != 0) {
-        ColorStateList value = ContextCompat.getColorStateList(context, resourceId);
+        ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
         if (value != null) {
           return value;
         }
@@ -37,7 +37,7 @@
     if (typedArray.hasValue(index)) {
       int resourceId = typedArray.getResourceId(index, 0);
       if (resourceId != 0) {
-        ColorStateList value = ContextCompat.getColorStateList(context, resourceId);
+        ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
         if (value != null) {
           return value;
         }
